The two shared date formatters are declared in one place but only get their GMT zone in a separate step at the end of the class, so a declaration alone looks incomplete and a new formatter could easily miss the zone. Make each complete where it is declared, with identical output.

Today GMT_DATE_FORMAT and HTTP_DATE_FORMAT are built near the pattern constant, and a static block later fetches a GMT TimeZone, sets its ID to "GMT" again and assigns it to each formatter in turn. The setup of one value is therefore split over two places, and the comments have to send the reader from one to the other. The pattern ends in a quoted literal GMT, so a formatter left out of that block would still print GMT while showing the JVM's local time. Nothing would fail; the text would simply be wrong.

I want the zone applied in the declaration itself, through one small private method that takes a formatter, sets GMT and returns it. I considered having that method take a Locale and build the formatter, but GMT_DATE_FORMAT deliberately uses the constructor without a locale, and I would then have to spell out the default locale by hand. Passing in the finished SimpleDateFormat leaves both constructor calls exactly as they are. The setID call can go, because TimeZone.getTimeZone( "GMT" ) already returns a zone with that ID.

For new Date( 0 ), HTTP_DATE_FORMAT gives "Thu, 01-Jan-1970 00:00:00 GMT" under the present lines, and the new lines give the same text. On a JVM running one hour ahead of GMT, a formatter that missed the zone step would print 01:00:00 with the same GMT suffix, which is the slip I want to make harder.

Callers synchronize on these two fields and call format or parse on them, so both stay public, static, final and of type SimpleDateFormat. The one internal difference is that each formatter gets its own zone object instead of sharing one, which would matter only to code that altered that zone in place; I know of none. The comments that mention the static block have to change too. A test should set a non-GMT default zone before the class loads, then pin the epoch text for HTTP_DATE_FORMAT and a parse back to 0 through GMT_DATE_FORMAT of text it formatted itself.

@@ -1,8 +1,7 @@
 /*
  * Collects header names, header fragments, protocol versions, default ports and separator
  * characters for HTTP requests, multipart form bodies, cookies and mail headers. Two shared date
- * formatters are built from one pattern, and the static block at the end sets both to GMT when the
- * class loads.
+ * formatters are built from one pattern, and each is set to GMT where it is declared.
  */
 package com.fendatix.systemi.constant;
 
@@ -27,15 +26,14 @@
     public static final String GMT_DATE_FORMAT_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
 
     /**
-     * No locale is given, so day and month names follow the JVM's default locale; the GMT zone is
-     * set later in the static block.
+     * No locale is given, so day and month names follow the JVM's default locale.
      */
-    public static final SimpleDateFormat GMT_DATE_FORMAT = new SimpleDateFormat( GMT_DATE_FORMAT_PATTERN );
+    public static final SimpleDateFormat GMT_DATE_FORMAT = inGmt( new SimpleDateFormat( GMT_DATE_FORMAT_PATTERN ) );
 
     /**
      * The same pattern with English day and month names, as the HTTP "Date:" headers need them.
      */
-    public static final SimpleDateFormat HTTP_DATE_FORMAT = new SimpleDateFormat( GMT_DATE_FORMAT_PATTERN, Locale.US );
+    public static final SimpleDateFormat HTTP_DATE_FORMAT = inGmt( new SimpleDateFormat( GMT_DATE_FORMAT_PATTERN, Locale.US ) );
 
     /**
      * Carrige return and new line.
@@ -159,13 +157,11 @@
 
     public static final String EMPTY = "";
 
-    static
+    private static SimpleDateFormat inGmt( SimpleDateFormat format )
     {
-        TimeZone tz = TimeZone.getTimeZone( "GMT" );
-        tz.setID( "GMT" );
-        // Setting the GMT zone on both formatters makes the times they print match the literal GMT
+        // Setting the GMT zone on the formatter makes the times it prints match the literal GMT
         // suffix, whatever the JVM's default zone is.
-        GMT_DATE_FORMAT.setTimeZone( tz );
-        HTTP_DATE_FORMAT.setTimeZone( tz );
+        format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        return format;
     }
 }
